When saving a service point fails, the only feedback is a Toast carrying the first problem. It disappears after a few seconds, nothing shows which field is wrong, and a bad name hides bad hours until the next press. Please mark the name and the hours field each with its own message whenever they are checked and wrong, even if the Toast is about something else. If the Toast is about one of them, put the cursor at the end of that field. Marks must go once the value passes. Toast texts, their order and the limits stay; adding nothing new to an existing station marks no field.

The handler keeps a single `error` string and fills it from one if/else chain. The chain covers the chosen kinds, the map position, a blank name, a name over 60 characters once trimmed, and hours over 40 once trimmed. Whatever it finds first goes into a long Toast, and that is all the user gets. The chain knows exactly which input failed, but it throws that away, because a bare string cannot say whether it belongs to the name, the hours or neither.

Take a form with a kind ticked, a point that `RideHelpers.isInCuba` accepts, a name of three spaces and hours of 45 letters. Under the present lines the blank-name branch wins, so the Toast asks for a name or a reference and the hours are never looked at. The user types a name, presses again, and only then learns that the hours exceed 40 letters. With the new lines the same press still toasts the name message, but both fields carry their own message and the cursor lands in the name field. Both can be mended before the second press.

A second case is no kind ticked on a new point, together with a 61-letter name. Today the Toast says to choose what is there, and the name goes unmentioned. Afterwards the Toast is the same, because that check still comes first, while the name field is marked as too long. I leave the focus alone here, since the message being toasted is not about a field, and pulling the cursor into the name would point the user at the wrong thing.

The natural tool is `setError` on the `EditText`, which the class already holds for both inputs. It shows an icon in the field and the message while the field has focus, and the platform normally takes it away when the user types. One alternative is to join all messages into a single longer Toast, but that would still vanish and still not say where to look. The other is to drop the Toast for field errors, but then the kinds and the map position, which have no text field, would behave differently from the rest, so the Toast stays for every failure.

To know both field errors regardless of which check wins, the name and hours rules have to be evaluated before the chain rather than inside it. I move them into two small private methods that return the message or null. The conditions move as they stand: blank first, then trimmed length over 60, and for hours a null counts as length zero before the comparison with 40. The strings move unchanged too. The chain then only asks whether each result is non-null, which keeps the name ahead of the hours.

Evaluating them early means these rules now run even when no kind is ticked or the position is outside Cuba. That is harmless, since they only read strings that are already fetched at the top of that branch. The comment there says the checks run in order and stop at the first failure, which would no longer be true of the name and hours, so I reword it to say that the order decides the Toast.

Adding to an existing station needs some care. The comment below `error` says that an empty selection there gets its own message and skips the remaining checks. I keep it that way: both field errors start as null and are only filled in the branch that does the checks, so this case marks nothing and moves no focus. Complaining about a name when the user has simply picked nothing new would distract from the real message.

Stale marks are the other trap. I call `setError` on both fields on every press, outside the failure block, and null clears whatever was there. So a name that failed on one press and passes on the next loses its mark even if the keyboard did not clear it, and a press that passes everything leaves both fields clean. Setting the marks only on failure would risk carrying an old one along.

For the focus I record the field next to the message instead of comparing strings afterwards, so it cannot drift if a text is reworded. When there is such a field, it takes the focus and the caret goes to its end, the handy spot for shortening something too long. The caller attaches this listener to a dialog button and passes both inputs in, so the constructor needs no change.

A test should pin the three-spaces and 45-letter case: both fields marked, the name message toasted, focus on the name. It should also cover 60 against 61 letters for the name and 40 against 41 for the hours, the unticked new point with a long name and unmoved focus, the existing station with nothing new and no marks, and a second press after a correction that leaves the field clean.

@@ -1,6 +1,7 @@
 /*
  * Save handler for a service-point dialog. It collects the ticked service kinds and validates them
- * along with the map position, name and hours. The first error is shown as a long Toast. On
+ * along with the map position, name and hours. The first error is shown as a long Toast, and a
+ * wrong name or hours is also marked on its own field, so both can be seen after one press. On
  * success, everything is handed to a TripFormSubmitter through runOrQueueSpeech. When an
  * ExistingStation is given, only kinds it does not already list count; without one, every ticked
  * kind counts.
@@ -46,6 +47,25 @@
         this.dialog = alertDialog;
     }
 
+    /** Returns the message for a name that cannot be saved, or null when it is fine. */
+    private static String findNameError(String name) {
+        if (StringsKt.isBlank(name)) {
+            return "Escribe un nombre o una referencia (\u00abfrente a la bodega\u00bb).";
+        }
+        if (StringsKt.trim(name).toString().length() > 60) {
+            return "El nombre es muy largo (máximo 60 letras).";
+        }
+        return null;
+    }
+
+    /** Returns the message for hours that cannot be saved, or null when they are fine. */
+    private static String findHoursError(String hours) {
+        if ((hours == null ? 0 : StringsKt.trim(hours).toString().length()) > 40) {
+            return "El horario es muy largo (máximo 40 letras).";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         LinkedHashMap allServicios = checkedServices;
@@ -75,6 +95,11 @@
             set = br2.keySet();
         }
         String error = null;
+        // Messages for the two text fields; they stay null when the fields are not checked.
+        String nameError = null;
+        String hoursError = null;
+        // The field that the Toast is about, if it is about one.
+        EditText wrongField = null;
         // When adding to an existing station, an empty selection gets its own message and the
         // checks below are skipped. For example, ticking only kinds the station already has leaves
         // the set empty.
@@ -85,7 +110,10 @@
             String str2 = id.getText().toString();
             Intrinsics.checkNotNullParameter(set, "servicios");
             Intrinsics.checkNotNullParameter(str, "nombre");
-            // The checks run in order and stop at the first failure: at least one kind chosen,
+            // Both fields are checked up front, so each gets its mark whatever the Toast says.
+            nameError = findNameError(str);
+            hoursError = findHoursError(str2);
+            // The Toast takes the first failure in this order: at least one kind chosen,
             // RideHelpers.isInCuba accepting the coordinates, a non-blank name, a trimmed name of
             // at most 60 characters, and trimmed hours of at most 40. Example: a 61-character name
             // fails even when the hours are fine.
@@ -93,15 +121,23 @@
                 error = "Elige qué hay: Gasolinera, Ponchera o Aire.";
             } else if (!RideHelpers.isInCuba(d, d2)) {
                 error = "Marca el lugar en el mapa.";
-            } else if (StringsKt.isBlank(str)) {
-                error = "Escribe un nombre o una referencia (\u00abfrente a la bodega\u00bb).";
-            } else if (StringsKt.trim(str).toString().length() > 60) {
-                error = "El nombre es muy largo (máximo 60 letras).";
-            } else if ((str2 == null ? 0 : StringsKt.trim(str2).toString().length()) > 40) {
-                error = "El horario es muy largo (máximo 40 letras).";
+            } else if (nameError != null) {
+                error = nameError;
+                wrongField = telefono;
+            } else if (hoursError != null) {
+                error = hoursError;
+                wrongField = id;
             }
         }
+        // A null message takes away the mark left by an earlier press.
+        telefono.setError(nameError);
+        id.setError(hoursError);
         if (error != null) {
+            // When the Toast is about the kinds or the map position, the focus stays where it is.
+            if (wrongField != null) {
+                wrongField.requestFocus();
+                wrongField.setSelection(wrongField.length());
+            }
             // Duration 1 is Toast.LENGTH_LONG. This handler does not dismiss the dialog when
             // validation fails.
             Toast.makeText(activity, error, 1).show();
